The recommended-dish list can show the wrong vote count. When a dish's times value is missing or not a number, the vote line is simply left as it was, so a recycled row keeps the previous dish's count, for example "12 votes" under a dish that has none. A count too large for an int makes the bind throw instead of showing anything. Dishes without a usable count should show no vote line, every bind should fully reset the line, and a very large count should still display as plural votes rather than crashing the list.

Today the binding of the vote line in showData is a single branch. If AppUtils.isNumeric(times) is true, the code parses the value with Integer.parseInt, picks the singular string for 0 or 1 and the plural string otherwise, and formats the original string into it. If the check fails, nothing touches voteNum at all. The comment above the branch even says so: the vote line is left untouched for that bind.

In a recycler list that is the bug. View holders are reused, so a holder that last showed "12 votes" keeps that text when it is rebound to a dish whose times is null, empty or garbage. The user sees a count that belongs to another dish. The rank and the dish name are set on every bind, so only the vote line goes stale. The cause is that this one view has a branch with no else, and it never resets its visibility.

The second gap is the parse itself. Integer.parseInt overflows on anything above 2147483647. A value such as "3000000000" is probably accepted by isNumeric, since it is all digits, but parseInt then throws NumberFormatException inside showData and the bind fails. A vote count is a count, so a long is the natural type. Even a long can overflow on an absurd digit string, and that should still read as "many votes", not crash.

I want every bind to leave the vote line in a known state. Either it is visible with freshly formatted text, or it is gone with its text cleared. The smallest fix would be an else that clears the text. That still leaves an empty TextView taking up space in the row, and it does nothing about the overflow. Since the parsing and the display decision now carry real rules, I split them. A private static parseVotes in the adapter turns the times string into a long, or into a NO_VOTES sentinel of -1. A bindVotes method in the view holder then either hides the line or sets both text and visibility. showData shrinks to the rank, the name and one call. The old inline comment describes the skip-and-leave-stale behaviour, so it has to be rewritten, and the file's header comment has to be extended.

parseVotes returns NO_VOTES for null, for a blank string after trimming, for anything isNumeric rejects, and for a parsed negative. A negative count would otherwise fall into the votes <= 1 branch and print something like "-3 vote". When Long.parseLong throws, I do not assume isNumeric only accepts digits. It may well let a decimal through. So I return Long.MAX_VALUE only if the trimmed string matches \d+, and NO_VOTES otherwise. That keeps "3.5" hidden instead of pretending it is a huge count. I check the trimmed string because stray whitespace around a count from a server is plausible, and the trimmed form is also what gets formatted.

For display I still pass the string, now trimmed, to String.format rather than the parsed number. The format strings evidently take %s today, because the code already passes a String and works. Passing the digits as sent keeps the output identical for ordinary values, and an overflowing count shows its real digits rather than Long.MAX_VALUE. The singular/plural threshold stays votes <= 1, so 0 and 1 still use bizreservation_mdp_dishes_vote and everything above uses bizreservation_mdp_dishes_votes.

Some examples. With times "12", the current code shows "12 votes" through the plural string, and the new code shows the same and sets the line visible. With times "" on a recycled holder that last showed "12 votes", the current code leaves "12 votes" on screen. The new code clears the text and sets the line to View.GONE. With times "3000000000", the current code probably throws from parseInt. The new code parses it as a long, picks the plural string and shows "3000000000" in it. With times " 1 ", the line shows the singular string with "1".

Callers are unaffected. The activity constructs the adapter with a Context exactly as before, and no public name changes. The only new import is android.text.TextUtils, used for the blank check. The constant is private static in the outer class, so the non-static inner holder can read it, and parseVotes lives in the outer class because the inner class cannot declare static methods.

A test should bind one holder twice, first with "12" and then with null or "abc". It should assert that the second bind leaves voteNum gone with empty text. It should also check that "1" and "0" pick the singular string, that "3000000000" and an even longer digit string bind without throwing and use the plural string, and that a negative value hides the line.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended dishes into a recycler list with one view type, showing each dish's rank, name
  * and vote count. The rank is the 1-based list position, and the vote line is picked between
- * singular and plural format strings from the dish's times value.
+ * singular and plural format strings from the dish's times value. Dishes without a usable count
+ * get no vote line; the line is reset on every bind so recycled rows never keep an old count.
  */
 package com.aldano.bizreservation.adapter;
 
 import com.aldano.bizreservation.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
     private Context context;
 
+    // Returned by parseVotes when a dish has no usable vote count.
+    private static final long NO_VOTES = -1L;
+
     public RecommendDishAdapter(Context context) {
         this.context = context;
         // Type 0 is the only registered type, matching getDataItemViewType.
@@ -32,6 +37,27 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Reads a dish's times value as a vote count. Returns NO_VOTES for a missing, blank,
+     * non-numeric or negative value. A digit string too long for a long still counts as many
+     * votes instead of failing the bind.
+     */
+    private static long parseVotes(String times) {
+        if (times == null) {
+            return NO_VOTES;
+        }
+        String trimmed = times.trim();
+        if (TextUtils.isEmpty(trimmed) || !AppUtils.isNumeric(trimmed)) {
+            return NO_VOTES;
+        }
+        try {
+            long votes = Long.parseLong(trimmed);
+            return votes < 0 ? NO_VOTES : votes;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Long.MAX_VALUE : NO_VOTES;
+        }
     }
 
     public class RecommendDishViewHolder extends BaseRecycleAdapter.BaseViewHolder<ReviewsBean.DishesBean> {
@@ -60,22 +86,32 @@
             // Rank follows list order: position 0 shows "1".
             recommendNum.setText(String.valueOf(position + 1));
             recommendDishName.setText(dishesBean.getDish());
-            String times = dishesBean.getTimes();
-            // Non-numeric times is skipped, leaving voteNum untouched for this bind. A count of 0
-            // or 1 picks the singular string and "5" picks the plural; the original string, not
-            // the parsed int, is passed to String.format.
-            if (AppUtils.isNumeric(times)) {
-                String voteFormat;
-                int votes = Integer.parseInt(times);
-                if (votes <= 1) {
-                    voteFormat = context.getString(R.string.bizreservation_mdp_dishes_vote);
-                } else {
-                    voteFormat = context.getString(R.string.bizreservation_mdp_dishes_votes);
-                }
+            bindVotes(dishesBean.getTimes());
+        }
 
-                String voteInfo = String.format(voteFormat, times);
-                voteNum.setText(voteInfo);
+        /**
+         * Shows the vote line for a count, or hides it when the dish has no usable count. The
+         * holder is recycled, so both the text and the visibility are set on every bind.
+         */
+        private void bindVotes(String times) {
+            long votes = parseVotes(times);
+            if (votes == NO_VOTES) {
+                voteNum.setText(null);
+                voteNum.setVisibility(View.GONE);
+                return;
             }
+            // A count of 0 or 1 picks the singular string and anything above it the plural; the
+            // trimmed original string, not the parsed number, is passed to String.format.
+            String voteFormat;
+            if (votes <= 1) {
+                voteFormat = context.getString(R.string.bizreservation_mdp_dishes_vote);
+            } else {
+                voteFormat = context.getString(R.string.bizreservation_mdp_dishes_votes);
+            }
+
+            String voteInfo = String.format(voteFormat, times.trim());
+            voteNum.setText(voteInfo);
+            voteNum.setVisibility(View.VISIBLE);
         }
     }
 }
